A request to show progress is lost when it arrives before the current screen has a view. A screen that starts loading in its onCreate calls showProgress, nothing appears, and the user sees an idle screen for the whole load. The same happens when no screen occupies main_fragment yet.

Such a request should take effect as soon as the main_fragment screen has its view, unless hideProgress has been called or the activity has been released in the meantime. Requests made while the view already exists should behave as they do today, and progress must not carry over to another activity.

showProgress looks up the fragment in main_fragment and touches the preloader only when both the fragment and its view are non-null. When either is null, the block ends without doing anything and remembers nothing. The caller cannot tell, because the function returns no value and nothing is logged on that path. A request that is only slightly early is therefore treated like one that was never made.

That early moment is an ordinary one. A fragment is already registered with the fragment manager when its onCreate runs, but its view exists only after onCreateView has returned. Suppose a screen calls showProgress from onCreate and the block runs right away. Under the present lines, findFragmentById returns that screen, frm.view is null, the condition is false, and rlProgressViewServise keeps whatever visibility its layout gives it. Under the new lines, the null view sets progressPending to true. When the view of that screen is created, the flag goes back to false and the preloader becomes VISIBLE and moves in front of its siblings.

The handler needs to know when the view appears, and the fragment manager already reports this through FragmentLifecycleCallbacks.onFragmentViewCreated. I prefer that to posting the block again until a view turns up, because a retry has no natural end if no screen ever arrives. Calling executePendingTransactions inside showProgress would not help either: in the onCreate case the transaction is already running, and the fragment manager throws on a nested call. The callback passes the fragment and its view, so I compare f.id with R.id.main_fragment and ignore views created in other containers. I register it with recursive set to false, since showProgress itself searches only the activity's own fragment manager.

hideProgress has to cancel a waiting request. If a load finishes before the view exists, the sequence is showProgress, hideProgress, view created. Without a reset, the preloader would appear after the work has ended and nobody would hide it. With the reset, progressPending is false by the time the callback fires, so the callback returns at once. The loop that sets preloaders to GONE stays as it is, because it still deals with views that already exist.

The callback also has to follow the bound activity. initialize registers it, and release unregisters it and clears progressPending, so a request made for one activity cannot surface in the next. initialize may be called again without a release in between. For the same activity it now returns early, which avoids a double registration and keeps a waiting request. For a different activity it calls release first, so the former fragment manager does not keep a reference to this handler.

When the view already exists, the result is the same as today: the preloader is looked up, made visible, brought to the front and invalidated. These steps move into showPreloader so that the direct path and the callback cannot drift apart. A screen without rlProgressViewServise is still skipped silently, and its waiting request counts as used. The handler is built in NavModule from a ScreenHistoryHolder alone, and that constructor does not change.

One consequence deserves a check. A screen that calls showProgress too early and never calls hideProgress gets away with it now, but it would keep a visible preloader afterwards. That would be a mistake in the caller, though it is probably worth searching for. Also, the request belongs to main_fragment and not to a particular fragment. If the early screen is replaced before its view is created, the next screen there shows the progress, which fits a function that takes no screen argument.

Tests should pin down the early request from onCreate ending in a VISIBLE preloader, and the same request followed by hideProgress leaving the preloader untouched once the view is created. They should also cover a request made while main_fragment is empty, a view created in another container that leaves the request waiting, and a release followed by initialize with a second activity, where no progress may appear. A call with the view present should still show the preloader at once.

@@ -7,10 +7,12 @@
  */
 package ru.dortavo.synnaps.ui.managers.screen
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import by.mts.client.R
 import ru.dortavo.components.screen.routing.ScreenHistoryHolder
 import ru.dortavo.components.utils.runOnUiThread
@@ -24,12 +26,31 @@
      */
     private var activity: FragmentActivity? = null
 
+    /**
+     * True while a progress request waits for the view of the main_fragment fragment.
+     */
+    private var progressPending = false
+
+    private val progressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (!progressPending || f.id != R.id.main_fragment) return
+            progressPending = false
+            showPreloader(v)
+        }
+    }
+
     override fun initialize(activity: FragmentActivity) {
+        // A repeated call for the same activity must not register the callbacks twice.
+        if (this.activity === activity) return
+        release()
         this.activity = activity
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(progressCallbacks, false)
     }
 
     override fun release() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(progressCallbacks)
         activity = null
+        progressPending = false
     }
 
     override val currentScreen: Fragment?
@@ -51,23 +72,18 @@
                 // The activity is checked again inside the UI-thread block because release may run
                 // before the block executes.
                 if (activity == null) return@runOnUiThread
-                val frm = activity?.supportFragmentManager!!.findFragmentById(R.id.main_fragment)
-                if (frm != null && frm.view != null) {
-                    val preloader = frm.view!!.findViewById<View>(R.id.rlProgressViewServise)
-                    if (preloader != null) {
-                        preloader.visibility = View.VISIBLE
-                        // Moves the preloader above its siblings so it draws over the screen
-                        // content.
-                        preloader.parent.bringChildToFront(preloader)
-                        preloader.invalidate()
-                    }
-                }
+                val view = activity?.supportFragmentManager!!.findFragmentById(R.id.main_fragment)?.view
+                // Without a view yet, the request waits for progressCallbacks.
+                if (view == null) progressPending = true
+                else showPreloader(view)
             }
     }
 
     override fun hideProgress() {
         runOnUiThread {
                 if (activity == null) return@runOnUiThread
+                // A request still waiting for a view must not appear after progress has ended.
+                progressPending = false
                 // Hides the preloader in every attached fragment, not only the one in
                 // main_fragment.
                 for (i in activity?.supportFragmentManager!!.fragments) {
@@ -77,6 +93,16 @@
                     }
                 }
             }
+    }
+
+    private fun showPreloader(view: View) {
+        val preloader = view.findViewById<View>(R.id.rlProgressViewServise)
+        if (preloader != null) {
+            preloader.visibility = View.VISIBLE
+            // Moves the preloader above its siblings so it draws over the screen content.
+            preloader.parent.bringChildToFront(preloader)
+            preloader.invalidate()
+        }
     }
 
     override fun screenUpdate(screenUpdateAction: ScreenUpdateAction) {
